When a request made through AppHttpClient fails, the subclass gets only a bare VolleyError. Nothing says which request it belongs to, and its own message is often empty, so a client that sends several requests cannot report a useful failure.

Subclasses should be able to override an optional hook, onRequestError, that receives the error with a readable message. The message gives the HTTP method, the path as passed by the caller, and the kind of failure: status code, timeout, no connection or unreadable response. Subclasses that only implement onError must behave exactly as today.

Each of the five request methods builds its own error listener, and all five do the same two things: they call onFinish and then onError with the VolleyError they were given. The method and the path are known at the point where the listener is created, yet neither goes any further. By the time the subclass hears about the failure, the client has dropped the one fact that would identify it.

The error object does not make up for this. A VolleyError built from a server response carries the response in networkResponse, but its getMessage is null, and a plain timeout has neither a response nor a message. A handler that wants to say something useful therefore has to work out the kind of failure itself, and it still cannot name the request from what it receives.

This matters because a client is not tied to one path. MessageFragment, for instance, posts to both /community/comment and /case/saveComment. Where one instance serves more than one call, its onError receives indistinguishable objects from each. Even with one call per instance, every subclass has to repeat the path by hand if it wants it in a message.

The first idea is to put the description into the error that onError already receives. The message of an exception is fixed when it is constructed, so that means handing over a new VolleyError around the old one. Any handler that tests for a particular error type, or reads networkResponse directly, would then stop recognising what it gets. I reject that, because some handlers probably do exactly this.

Changing the parameters of onError is no better, since every existing subclass would stop compiling. An additional hook with a default body avoids both problems. onRequestError takes the message and the untouched error, and its default simply calls onError with that same error. A subclass that knows nothing about it sees the same object in the same order, after onFinish, and only a subclass that overrides it sees the text.

Overriding does have one consequence that deserves a comment: the override replaces the default, so onError is no longer called unless the override calls super or onError itself. I think that is the right contract. A subclass that wants the richer form can handle everything in one place, while one that merely wants to observe the message can pass the failure on. The comment on the hook says so plainly.

The listeners themselves should come from one place. If I kept five anonymous classes, each would need the same additional call, and the wording could drift between the typed and the string requests. A private failureListener that takes the method and the path gives all five the same order and the same text. The success listeners stay where they are, because they differ in whether they call onCache, onSuccess or onStringReqSuccess.

The path in the message is the one the caller passed, without the host and without the query string that is appended for GET. The path is what a developer searches for in the code, and it stays the same from one call to the next, whereas parameter values would make the same failure read differently each time. A caller that writes a query directly into its path still sees it, which is acceptable since it is the caller's own text.

The order of the checks in describeFailure matters. A ParseError can carry a network response whose status is 200, and a message saying that the request failed with status 200 would be misleading. So the unreadable response is recognised first, and only then the status code. After that come TimeoutError and NoConnectionError, which normally have no response attached. Anything else falls back to the error's own message if it has one, and otherwise to a plain statement that the request failed.

Take a call to post with "/user/feedback" that the server answers with 500. At present the listener runs onFinish and then onError, and the handler holds an error whose networkResponse.statusCode is 500 and whose message is null. With the new lines onFinish still runs first, then onRequestError receives "POST /user/feedback failed with HTTP status 500" along with the same error, and the default passes that error to onError.

A second case is a GET for "/community/detailHtml" that times out. Today onError receives a TimeoutError with no response and no message, and that is all. Afterwards the message reads "GET /community/detailHtml timed out". If the same call comes back with a body that cannot be parsed, the text becomes "GET /community/detailHtml returned a response that could not be read", even if the status was 200.

Two comments need attention. The one in the typed post explains that onFinish precedes onSuccess there and onError below, but the error handling no longer sits below it, so it has to point at failureListener instead. The description at the top of the file says that onFinish is followed by onError on failure. That holds by default, and one more sentence should explain that the failure now passes through onRequestError on its way.

On the code side, three more Volley error types need importing: NoConnectionError, ParseError and TimeoutError. They belong to the library this class already uses, so there is no new dependency. I compare against types rather than printing class names, because fixed phrases read better and do not depend on how an error class happens to be called. The texts are meant for developers and reports, so I leave them in English and do not treat them as strings for the user interface.

A test should pin down compatibility first: with a subclass that implements only onError, a failure must produce onFinish followed by onError with the identical error instance. Next, with onRequestError overridden, it should check the message for a status code, a timeout, a missing connection, a ParseError that carries a 200 response, and an error with and without its own message. Finally, one failing request through each of the five methods should confirm that POST and GET are named correctly, since that argument is the only thing that is easy to mix up.

@@ -5,13 +5,17 @@
  * RequestManager along with the object given to the constructor. In every response listener
  * onFinish runs first, followed by onSuccess, onStringReqSuccess or onError. The two typed GET
  * overloads also call onCache after onSuccess. Callers pass a path relative to HOST, and GET
- * parameters are appended to it as a query string.
+ * parameters are appended to it as a query string. A failure reaches onError by way of
+ * onRequestError, which also receives a message naming the request.
  */
 package com.melvodex.app.net;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonDeserializer;
 import com.melvodex.app.Global;
@@ -59,6 +63,52 @@
   public void onStringReqSuccess(String response) {}
 
   /**
+   * Called after onFinish when a request fails. The message names the HTTP method, the path and
+   * the kind of failure. The default ignores it and calls onError, so an override that still wants
+   * onError to run has to call super or onError itself.
+   */
+  public void onRequestError(String message, VolleyError error) {
+    onError(error);
+  }
+
+  /**
+   * Used by every request method, so all failures are reported in the same order and wording.
+   */
+  private Response.ErrorListener failureListener(final String method, final String url) {
+    return new Response.ErrorListener() {
+
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        onFinish();
+        onRequestError(describeFailure(method, url, error), error);
+      }
+    };
+  }
+
+  /**
+   * Example: "GET /list failed with HTTP status 500". The url is the path the caller passed,
+   * without HOST and without the appended GET parameters.
+   */
+  private static String describeFailure(String method, String url, VolleyError error) {
+    String request = method + " " + url;
+    // Checked before the status code, because an unreadable body can arrive with status 200.
+    if (error instanceof ParseError) {
+      return request + " returned a response that could not be read";
+    }
+    if (error.networkResponse != null) {
+      return request + " failed with HTTP status " + error.networkResponse.statusCode;
+    }
+    if (error instanceof TimeoutError) {
+      return request + " timed out";
+    }
+    if (error instanceof NoConnectionError) {
+      return request + " could not reach the server";
+    }
+    String detail = error.getMessage();
+    return detail == null ? request + " failed" : request + " failed: " + detail;
+  }
+
+  /**
    * The params go to AppRequest separately rather than into the URL, and the response is parsed
    * into clazz.
    */
@@ -71,19 +121,12 @@
 
           @Override
           public void onResponse(T response) {
-            // Because onFinish precedes onSuccess here and onError below, its cleanup has already
-            // run by the time the result handler sees the data.
+            // Because onFinish precedes onSuccess here and the error hooks in failureListener, its
+            // cleanup has already run by the time the result handler sees the data.
             onFinish();
             onSuccess(response);
           }
-        }, new Response.ErrorListener() {
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            onFinish();
-            onError(error);
-          }
-        });
+        }, failureListener("POST", url));
 
     RequestManager.addRequest(request, object);
   }
@@ -104,14 +147,7 @@
             // Runs only after onSuccess returns, so it is skipped if onSuccess throws.
             onCache(response);
           }
-        }, new Response.ErrorListener() {
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            onFinish();
-            onError(error);
-          }
-        });
+        }, failureListener("GET", url));
 
     RequestManager.addRequest(request, object);
   }
@@ -135,14 +171,7 @@
             onSuccess(response);
             onCache(response);
           }
-        }, new Response.ErrorListener() {
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            onFinish();
-            onError(error);
-          }
-        }, deserializer, elementClazz);
+        }, failureListener("GET", url), deserializer, elementClazz);
 
     RequestManager.addRequest(request, object);
   }
@@ -163,14 +192,7 @@
                 onFinish();
                 onStringReqSuccess(response);
               }
-            }, new Response.ErrorListener() {
-
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                onFinish();
-                onError(error);
-              }
-            });
+            }, failureListener("GET", url));
 
     RequestManager.addRequest(request, object);
   }
@@ -187,14 +209,7 @@
             onFinish();
             onStringReqSuccess(response);
           }
-        }, new Response.ErrorListener() {
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        onFinish();
-        onError(error);
-      }
-    });
+        }, failureListener("POST", url));
 
     RequestManager.addRequest(request, object);
   }
